The portrait training card always animates its progress bar toward each new count, and callers have no way to turn that off. Some situations call for the bar to show the exact position at once, such as restoring a session mid-exercise, users who prefer reduced motion, or very short count intervals where a running animation only trails behind. Callers should be able to switch the smooth animation off so the bar jumps straight to each new count, and switch it back on. The default must stay as it is today: animated.

Today `updateCountText` always does the same thing after the base class updates the text. It turns the count into a value on a 0..1000 scale. It builds a fresh `ObjectAnimator` on the bar's "progress" property with the average count time as its duration and a linear interpolator, starts it, and then calls `setProgress` with the same target. The animation is fixed behaviour. Nothing in the class lets a caller ask for a plain jump, so every count change produces motion whether or not motion is wanted.

The controller builds this view, resets it and feeds it counts through `updateCountText`. A per-view switch fits that use. The controller, or whatever drives it, can decide once whether the card should animate, and every later count follows that choice. I am adding a boolean field `progressAnimationEnabled` that defaults to true, so an untouched card behaves exactly as before. I am also adding a setter and a matching getter. There is no constructor parameter, because the existing constructor call `new PortraitTrainingView(portLayout, baseData)` has to keep compiling unchanged.

In `updateCountText` the progress value is computed first, as now. If animation is off, the method cancels any animator still held in `progressAnimator`, sets the bar straight to the target and returns. The cancel matters. An animation started before the switch could otherwise keep writing older values on later frames and drag the bar back from where the jump put it. `cancel` on an animator that has already finished does nothing, so the call is safe in the common case. If animation is on, the existing path runs unchanged: same animator, same duration, same interpolator, and the same trailing `setProgress`.

The setter also has to deal with an animation that is running at the moment animation is turned off. Cancelling alone would freeze the bar partway. Instead I call `end()` on the running animator, which moves the property to its end value, so the bar lands on the target it was heading for. I only do this when `isRunning()` is true. After `resetProgress` the field still holds the cancelled animator from the last count. Calling `end()` on that idle animator would restart it and push the bar back to the old target, undoing the reset. Checking `isRunning` avoids that. Turning animation back on needs no extra work, because the next count simply takes the animated path again.

Another option is to read the system's global animator setting inside the view. That gives callers no control, though, and it would not cover restoring a session, where the caller knows better than the system that a jump is wanted. A second option is to pass a flag on every `updateCountText` call. That would change a signature the controller already uses and spread the decision over each call site. A stored per-view setting is the smaller and more compatible shape.

The header comment of the class says the bar "animates toward each new count", and that would no longer always be true, so it needs to mention the jump. The comment in `updateCountText` that describes the animator running from the current value to the target also needs to say that this only happens while animation is on. `resetProgress` and `updateLockState` stay as they are.

Take 5 of 20 step times as an example. Today the target is 1000 × 0.25 = 250, and an animator over the average count time moves the bar toward 250. With animation on, the same thing happens after the change. With it off, no animator is created and the bar is set to 250 directly. If a count of 6 arrives, with target 300, while the animation toward 250 is still running and animation was switched off through the setter, that earlier animation has already been ended at 250. The new count then jumps the bar to 300 with no further animated writes.

A test should pin down a few things. The default is animated. With animation off, `updateCountText` leaves the bar exactly at the computed value with no animator started. Disabling mid-animation leaves the bar at the running animation's target. Disabling right after `resetProgress` does not revive the old target.

@@ -1,6 +1,7 @@
 /*
  * Portrait card for the training screen. A horizontal progress bar animates toward each new count,
- * and its surrounding layout is hidden while locked. The root layout is visible only when the
+ * or jumps straight to it when the animation is turned off, and its surrounding layout is hidden
+ * while locked. The root layout is visible only when the
  * device is not in landscape, which is the mirror of the landscape card.
  */
 package com.gartetro.keep.training.core.ui;
@@ -23,6 +24,8 @@
     private ProgressBar progressBar;
     private RelativeLayout progressLayout;
     private ObjectAnimator progressAnimator;
+    // On by default so the bar keeps moving smoothly toward each count unless a caller opts out.
+    private boolean progressAnimationEnabled = true;
 
     PortraitTrainingView(RelativeLayout parent, BaseData baseData) {
         super(parent, baseData);
@@ -59,6 +62,23 @@
         progressLayout.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
     }
 
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * Turns the smooth count animation on or off. When off, the bar jumps straight to each new
+     * count. Turning it off while an animation runs finishes that animation at its target at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        // Only a running animator is ended; ending an idle one would restart it and rewrite its old
+        // target, for example right after resetProgress.
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     public void resetProgress() {
         progressBar.setProgress(0);
         // Cancelling stops the count animation from writing progress again after the bar is reset
@@ -73,9 +93,19 @@
     public void updateCountText(int currCount) {
         super.updateCountText(currCount);
 
-        // Example: currCount 5 of 20 step times gives 0.25 of 1000, so 250. The animator then runs
-        // from the bar's current value to that target over the average count time.
+        // Example: currCount 5 of 20 step times gives 0.25 of 1000, so 250. While animation is on,
+        // the animator then runs from the bar's current value to that target over the average count
+        // time; while it is off, the bar is set to the target at once.
         int progressVal = (int) (1000 * ((float) currCount / baseData.getCurrStepTimes()));
+
+        if (!progressAnimationEnabled) {
+            // A leftover animation would otherwise keep writing older values over the jump.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressBar.setProgress(progressVal);
+            return;
+        }
 
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressVal);
         progressAnimator.setDuration(baseData.getAverageCountTime());
